The generator tests only ever run with seed 7, so nothing checks that another seed given on the command line is recorded in the written file, or that such a run is still reproducible and keeps the fixed classes and rules. Coverage for a second seed is wanted.

The private helper `generate(String name)` calls `CaseStudyGenerator.main` with the fixed argument list `{ name, out, "1", "1", "7" }` and reads back `name_1/name_1_0.abac_txt`. Every generator test goes through it, so the fifth argument is always "7". The university test checks that the first line is "# seed 7\n", but that check alone would also pass if the generator ignored its seed argument and always wrote 7. There is no case where a different seed goes in and is checked for in the output.

I want to keep `generate(name)` as it is for the existing tests and let it delegate to a new `generate(name, seed)` that turns the int into the argument with `Integer.toString`. I could also add a whole second argument array to each test. That would copy the path logic that the helper already holds, so the overload is the smaller step. The helper's comment says "the seed 7 given here", which stops being true once the seed is a parameter, so I reword it to refer to the seed passed in.

The new test runs university with seed 11. It asserts that the text starts with "# seed 11\n", so the header follows the argument. Under the present lines no test gives "11", so that header never shows up. Under the new lines, `generate("university", 11)` must give it, and `generate("university")` still passes "7" and gives "# seed 7\n". The test also checks that the Transcript class line and the Student rule line are still there. The class model and the hand-written rules probably do not depend on the random draws, and only the objects should vary with the seed. I leave the object lines unchecked for that reason. Last, a second run with seed 11 must give the same text as the first. That carries the existing reproducibility check over to a seed other than 7.

I do not claim that seed 11 yields different objects than seed 7. The two texts differ anyway through their header lines, and asserting anything more would depend on how the generator draws. Both runs write to the same path in the temporary folder, so each read sees the file just written.

@@ -27,10 +27,15 @@
 
 	private String generate(String name) throws Exception
 	{
+		return generate(name, 7);
+	}
+
+	private String generate(String name, int seed) throws Exception
+	{
 		String out = folder.getRoot() + "/";
-		// The file read back lies in name_1/ and is named name_1_0.abac_txt; the seed 7 given here
-		// is what its first line must record.
-		CaseStudyGenerator.main(new String[] { name, out, "1", "1", "7" });
+		// The file read back lies in name_1/ and is named name_1_0.abac_txt; the seed given here is
+		// what its first line must record.
+		CaseStudyGenerator.main(new String[] { name, out, "1", "1", Integer.toString(seed) });
 		return new String(Files.readAllBytes(new File(out + name + "_1/" + name + "_1_0.abac_txt").toPath()));
 	}
 
@@ -46,6 +51,17 @@
 		// A second run with the same arguments is read back from the same path, so equal text
 		// shows the seed fixes the output.
 		assertEquals("a seed repeats the run", text, generate("university"));
+	}
+
+	@Test
+	public void anotherSeedIsRecordedAndKeepsClassesAndRules() throws Exception
+	{
+		String text = generate("university", 11);
+		assertTrue(text.startsWith("# seed 11\n"));
+		// Classes and rules do not depend on the seed, only the objects drawn.
+		assertTrue(text.contains("class(Transcript; ; student:Student:ONE)\n"));
+		assertTrue(text.contains("rule(Student; ; Transcript; ; id = student.id; {read})\n"));
+		assertEquals("seed 11 repeats the run", text, generate("university", 11));
 	}
 
 	@Test
